The approval bean stores every part of an approver's decision as a raw string, so each screen reinterprets it on its own. Deciding whether an approver has acted means comparing valid_flag against "1" and "2". Checking for a reason or an owner means an emptiness test or a null-prone equals. Walking an approval flow to find who is still pending takes a hand-written loop. The bean should answer these questions itself, with null-safe results, so screens share one definition of "decided". Nothing sent through a Parcel or received from the server may change.

The class is a plain holder: eight String fields, a getter and setter for each, and a Parcelable implementation. writeToParcel writes the strings in declaration order and the protected constructor reads them back in the same order. The only comment that speaks to meaning says nothing is validated, so valid_flag and option_type hold whatever string was set. That is accurate, but it leaves every caller to work out what those strings mean.

I know how the detail screen uses a record. It tests App.userid.equals(info.getPerson_no()) to see whether the current user is the approver. It tests "1".equals(info.getValid_flag()) || "2".equals(info.getValid_flag()) to decide whether the approver has already acted. It calls TextUtils.isEmpty on the reason and on valid_flag before showing them. None of this belongs to the screen. It is knowledge about what an approval record contains, repeated wherever a record is rendered or judged. The leave bean also carries a list of these records, read with createTypedArrayList, so an approval flow is a list that any screen may need to scan for the next pending approver.

The gap, then, is that the bean has no vocabulary. I want a small set of read-only queries on it: whether the record is decided, whether it has a flag at all, whether it has a reason, and whether it belongs to a given person number. I also want a few static helpers over a list of records: the first undecided entry, the entry for a given person, a count of decided entries, and whether the whole flow is complete.

The hard constraint is the Parcel format and the server contract. Both depend on the eight fields and their order. So the queries must be computed from existing fields, with no new state and no cached values. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, and every getter and setter keeps its behaviour. Every current caller still compiles and gets the same values.

For isDecided I take exactly the rule the detail screen uses: "1" or "2", compared with "1".equals(valid_flag) so a null flag gives false rather than an exception. I considered named constants for the two values. All the code establishes, though, is that both values mean the approver has acted, not which means approval and which means rejection. Public constants would have to carry names I cannot justify, so I keep the literals and write the meaning into the method's comment and the class comment. The same reason keeps me from adding separate approved and rejected checks.

The screen also asks whether valid_flag is non-empty at all, which is a different question: a value such as "0" is non-empty but not decided. So hasValidFlag stands separately. It returns valid_flag != null && valid_flag.length() > 0, which matches TextUtils.isEmpty on the raw string. I do not use TextUtils, even though it is part of the Android SDK the file already depends on. Plain length checks keep the bean independent of android.text and easy to test on the JVM, while the Parcel code already needs a device or Robolectric.

hasReason follows the same rule: non-null and non-zero length, without trimming. That matters because the screen's TextUtils.isEmpty treats " " as a reason. If I trimmed here, a screen that switched to the new method would quietly stop showing whitespace-only reasons. Matching the existing check exactly keeps that switch a pure refactor. I say so in the comment so nobody "improves" it later without meaning to.

isAssignedTo takes a person number and returns personNo != null && personNo.equals(person_no). The current pattern in the detail screen calls equals on App.userid, which throws if the user id is null. With the argument checked first, a null id gives false, and a null person_no also gives false because equals with null is false. I name it by person number, not by user, because the field is person_no and the add-leave screen fills it from the user's name field. The bean should not assume which identifier a caller passes.

The flow helpers take a List<ApproverInfo>, which means importing java.util.List. createTypedArrayList returns an ArrayList, so the leave bean's list fits without conversion. Each helper treats a null list as empty and skips null entries. A typed list read from a Parcel can contain nulls if nulls were written, and a helper that throws on them would be worse than the loop it replaces. findFirstUndecided returns the first non-null entry whose isDecided is false, or null. findAssignedTo returns the first non-null entry for which isAssignedTo holds, or null. countDecided counts entries with isDecided true. isFlowComplete is true only for a non-null, non-empty list in which every non-null entry is decided and at least one entry was seen. Calling an empty flow complete would let a screen mark a request finished when it has no approvers at all.

I want all of these on the bean rather than in a utility class next to the fragments. The rule "1 or 2 means decided" is a fact about the record's data, and LeaveInfo already goes to the bean for CREATOR. Putting the helpers elsewhere would give two places that both know the flag values. Static methods on the bean itself keep the knowledge in one file.

Two examples. Take a record with valid_flag "0" and reason null. Today the detail screen's comparison is false and its emptiness check on the flag says the flag is present. With the new lines, isDecided is false, hasValidFlag is true and hasReason is false, so the same answers come from the bean. Next, take a flow of three records with valid_flag "1", null and "2", whose person_no values are "a01", "b02" and "c03". Today finding the pending approver needs a loop in the caller. With the new lines, findFirstUndecided returns the second record, countDecided returns 2, isFlowComplete returns false, findAssignedTo with "c03" returns the third record, and findAssignedTo with null returns null.

The comments need care. The header comment still correctly describes the Parcel order rule, and I extend it to say the class now answers questions about a record and a flow without adding state, so the Parcel format is untouched. The class comment's note that nothing is validated stays true, since setters still accept anything. I add that the queries read the stored strings as they are, and that only "1" and "2" count as a decision.

A test should pin down the boundaries. isDecided must be true for "1" and "2" and false for null, "", "0" and " 1". hasValidFlag must be false for null and "" and true for " ". hasReason must be true for " ". isAssignedTo must be false for a null argument and for a null person_no. The flow helpers must return null, 0 and false for a null list and an empty list. isFlowComplete must be false for a list holding only nulls. A round trip through writeToParcel and CREATOR should give identical answers before and after, which confirms the queries rely only on parcelled fields.

@@ -2,16 +2,22 @@
  * Holds one approval record as eight String fields with plain getters and setters, and makes it
  * passable between Android components through Parcel. writeToParcel writes the fields in
  * declaration order and the protected Parcel constructor, reached through CREATOR, reads them back
- * in that same order, so both lists must change together.
+ * in that same order, so both lists must change together. The class also answers the questions the
+ * approval screens ask of a record and of an approval flow; those answers are computed from the
+ * eight fields and add no state, so the Parcel format is untouched.
  */
 package com.elvinex.oa_app.module.application.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * A new instance has all eight fields null; nothing is validated, so valid_flag and option_type
- * hold whatever string was set.
+ * hold whatever string was set. The query methods read valid_flag and reason as stored: only "1"
+ * and "2" count as a decision, and any other value, including an empty string or null, counts as
+ * undecided.
  */
 public class ApproverInfo implements Parcelable {
 
@@ -56,6 +62,14 @@
         this.person_no = person_no;
     }
 
+    /**
+     * Returns true when this record belongs to the given person number. A null argument or a
+     * null person_no never matches, so callers need not check the current user id first.
+     */
+    public boolean isAssignedTo(String personNo) {
+        return personNo != null && personNo.equals(person_no);
+    }
+
     public String getPerson_name() {
         return person_name;
     }
@@ -80,12 +94,35 @@
         this.reason = reason;
     }
 
+    /**
+     * Returns true when a non-empty reason is present. Whitespace alone counts as a reason, the
+     * same as an emptiness check on the raw string.
+     */
+    public boolean hasReason() {
+        return reason != null && reason.length() > 0;
+    }
+
     public String getValid_flag() {
         return valid_flag;
     }
 
     public void setValid_flag(String valid_flag) {
         this.valid_flag = valid_flag;
+    }
+
+    /**
+     * Returns true when valid_flag is "1" or "2", the two values the approval flow treats as an
+     * approver having acted on the request.
+     */
+    public boolean isDecided() {
+        return "1".equals(valid_flag) || "2".equals(valid_flag);
+    }
+
+    /**
+     * Returns true when valid_flag holds any non-empty value, decided or not.
+     */
+    public boolean hasValidFlag() {
+        return valid_flag != null && valid_flag.length() > 0;
     }
 
 
@@ -145,4 +182,73 @@
             return new ApproverInfo[size];
         }
     };
+
+    /**
+     * Returns the first record in the flow that is not decided, or null when the flow is null,
+     * empty or fully decided. Null entries are skipped.
+     */
+    public static ApproverInfo findFirstUndecided(List<ApproverInfo> flow) {
+        if (flow == null) {
+            return null;
+        }
+        for (ApproverInfo info : flow) {
+            if (info != null && !info.isDecided()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record in the flow that belongs to the given person number, or null when
+     * there is none. Null entries are skipped and a null person number matches nothing.
+     */
+    public static ApproverInfo findAssignedTo(List<ApproverInfo> flow, String personNo) {
+        if (flow == null || personNo == null) {
+            return null;
+        }
+        for (ApproverInfo info : flow) {
+            if (info != null && info.isAssignedTo(personNo)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the decided records in the flow; a null flow and null entries count as zero.
+     */
+    public static int countDecided(List<ApproverInfo> flow) {
+        int count = 0;
+        if (flow == null) {
+            return count;
+        }
+        for (ApproverInfo info : flow) {
+            if (info != null && info.isDecided()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the flow holds at least one record and every non-null record is decided.
+     * A null or empty flow, or one holding only null entries, is not complete.
+     */
+    public static boolean isFlowComplete(List<ApproverInfo> flow) {
+        if (flow == null) {
+            return false;
+        }
+        boolean seen = false;
+        for (ApproverInfo info : flow) {
+            if (info == null) {
+                continue;
+            }
+            if (!info.isDecided()) {
+                return false;
+            }
+            seen = true;
+        }
+        return seen;
+    }
 }
